When someone changes the year, type or score while an earlier lookup is still running, a late answer or failure for the old selection can replace the newer section data or score info. Results for a selection that is no longer current should be ignored, so the screen never shows ranks for the wrong choice.

Both loaders hand the selected fields straight to the API, and their callbacks post whatever comes back. Nothing ties a response to the selection it was requested for. Changing the year or type reloads section data and score info, and changing the score reloads score info, so two requests can easily overlap, and the one that finishes last wins even if it was asked first.

Suppose the year is 2023 and the type goes from 1 to 2. If the answer for type 2 arrives first and the one for type 1 second, mSectionDataResult now ends up holding type 1 data while mSelectType is 2. With the selection remembered per request, the late callback compares 1 with 2 and returns, so the type 2 data stays. Failures behave the same way: moving the score from 500 to 510 and then having the 500 request fail late posts null over a good result today, and afterwards that null is dropped.

I compare the captured values with the current ones instead of counting requests. If the user goes from type 1 to 2 and back to 1, an early answer for type 1 is still right, and a counter would throw it away for no reason. Section data depends only on year and type, so a score change must not discard it; score info has to check all three. A failure for the current selection still posts null as it does now, but observers no longer get a value for every request, so the comments need to say that.

One thing to check is a load started before the dictionary has supplied its default year and type: its answer is now dropped once those defaults are set, so the screen should load again when the dictionary arrives, which it probably does already. Tests should hold two callbacks, complete them in reverse order, and cover a late error, the switch back to an earlier type, and a score change during a section data load.

@@ -4,7 +4,8 @@
  * year and type and publishes the dictionary, which setSelectYear, getScoreOptions and
  * getTypeOptions then read. Changing the year or type reloads both section data and score info,
  * while changing the score reloads only score info. Errors post null, so observers get null both
- * before loading and after a failure.
+ * before loading and after a failure. Section data and score info that arrive, or fail, for a
+ * selection that has changed since the request are dropped.
  */
 package com.zalnevan.aspire.module.findrank.vmodel
 
@@ -58,13 +59,20 @@
 
     fun loadScoreInfo() {
         val areaId = AspireSettings.areaId
-        AspireApi.getScoreInfo(areaId, mSelectType, mSelectScore, mSelectYear, object : AspireCallback<AspireScoreInfoDataResult> {
+        // Remember what was asked for, so a late response cannot replace a newer selection's.
+        val type = mSelectType
+        val score = mSelectScore
+        val year = mSelectYear
+        val isOutdated = { type != mSelectType || score != mSelectScore || year != mSelectYear }
+        AspireApi.getScoreInfo(areaId, type, score, year, object : AspireCallback<AspireScoreInfoDataResult> {
             override fun onSuccess(data: AspireScoreInfoDataResult) {
+                if (isOutdated()) return
                 // postValue lets the callback run off the main thread.
                 mScoreInfoData.postValue(data)
             }
 
             override fun onError(code: Int, message: String?) {
+                if (isOutdated()) return
                 mScoreInfoData.postValue(null)
             }
         })
@@ -231,17 +239,22 @@
 
     /**
      * Unlike the dictionary, section data is fetched again on every call, using the current year
-     * and type.
+     * and type. The response is dropped if either has changed by the time it arrives.
      */
     fun loadSectionData() {
         val areaId = AspireSettings.areaId
-        AspireApi.getSectionData(areaId, mSelectYear, mSelectType, object : AspireCallback<MjAspireSectionDataResult> {
+        val year = mSelectYear
+        val type = mSelectType
+        val isOutdated = { year != mSelectYear || type != mSelectType }
+        AspireApi.getSectionData(areaId, year, type, object : AspireCallback<MjAspireSectionDataResult> {
 
             override fun onError(code: Int, message: String?) {
+                if (isOutdated()) return
                 mSectionDataResult.postValue(null)
             }
 
             override fun onSuccess(data: MjAspireSectionDataResult) {
+                if (isOutdated()) return
                 mSectionDataResult.postValue(data)
             }
         })
